Body weight in Britain and Ireland is usually given in stones and pounds, but Weight only understands kilograms, hectograms and pounds. Anyone who wants to accept or show "11 st 6 lb" has to do the arithmetic outside the class, where it is easy to end up with nonsense such as "10 st 14 lb". Weight should accept stones, alone or together with pounds, and give them back both as a decimal figure and as whole stones with whole leftover pounds that always agree. Existing kilogram, hectogram and pound results must stay exactly as they are.

Weight keeps one private final double, kilograms, and the class comment states the rule: every factory converts in and every getter converts out. That is a good base for another unit, because nothing about storage has to move. What is missing is the unit itself. The pound factory and the pound getter exist, and a stone is a fixed number of pounds, yet there is no way to hand in stones or to read them back.

The gap matters because stones are mostly used as a pair. A person says eleven stone six, not 11.43 stone. A caller holding that pair today has to multiply by 14, add the pounds and use the pound factory. On the way out it has to take asLbs, divide, and work out a remainder. The first direction is merely tedious; the second has a trap in it, and that is my main reason for putting the split inside the class.

The trap is the order of rounding and splitting. Take 69.8 kg. The present asLbs multiplies by 2.20462 and gives about 153.88 lb. Code that takes the whole stones first gets 10, with about 13.88 lb left over, and rounding that leftover for display gives 14. The result reads 10 st 14 lb, which nobody would write. If the total is rounded first it becomes 154 lb, and the split gives 11 st 0 lb.

So I want one private helper that rounds the total to the nearest pound, and two integer getters that both start from it: asWholeStones divides by 14 and asRemainingLbs takes the remainder. As both read the same rounded total, they cannot disagree. For an ordinary, non-negative weight the leftover is always between 0 and 13. A second example is 72.5 kg, about 159.83 lb, which rounds to 160 and splits into 11 st 6 lb.

Rounding also takes care of floating-point noise. A weight entered as 11 st 0 lb is stored as 154 divided by the pound factor, and multiplying back may land a hair below 154. Truncating that straight into stones could report 10. With the nearest pound taken first, such a tiny error disappears before the division, so a weight typed in whole stones and pounds comes back as it was typed.

I also want a decimal view, asStones, for callers that plot or compute and do not need the pair. It does no rounding, so 72.5 kg gives about 11.417. Its documentation should say that the pounds are in the fraction, because 11.6 stones and 11 st 6 lb are easily confused. The matching factory, fromStones, reads its argument the same way: 11.5 means 11 stones and 7 pounds, that is 161 lb or roughly 73.03 kg.

For the pair I prefer a separate factory, fromStonesAndLbs, over a second overload of fromStones. The name then says at the call site what the second number is. It adds the two parts up in pounds and passes the sum to fromLbs, so fromStonesAndLbs(11, 6) is the same computation as fromLbs(160), about 72.57 kg. I see no reason to reject pounds of 14 or more: the sum is still well defined, and the getters normalise it on the way out.

One alternative is to store the stones and pounds as they were entered. I rule that out because it would give the class a second source of truth beside kilograms and break the rule in its own comment. Another is a small result object holding both parts. That would be tidy, but the class hands out plain numbers from its getters, and two integers derived from one rounded total are enough. The class comment gains a sentence saying that the rounding happens on output only.

The conversion factor needs attention before I build on it. The literal 2.20462 stands separately in convertKgToLbs, convertLbsToKg, kg_to_lbs and lbs_to_kg, and the comments in the deprecated pair promise that they match their snake-case counterparts. Stones depend on the same number, so I would rather name it once and let all four methods refer to it than let the new unit rest on one copy out of four. The number of pounds in a stone gets a name as well, since the factory, the getters and the converters all need it.

I keep the factor at exactly 2.20462. A more precise one is tempting, but it would shift every weight built from pounds by a small amount, and a Weight is what sendUserData takes on the fitness equipment control point. Whatever is derived there should probably not move because of a new unit. With the same value and the same multiply or divide in each method, the pound results remain identical to the last bit.

For consistency I add kg_to_stones and stones_to_kg next to the other static converters, and the decimal factory and getter go through them, just as asHg goes through kg_to_hg. Both are expressed by way of the pound converters instead of a separate stones-per-kilogram number, so there is no third constant that could drift away from the other two. I do not add deprecated twins, as those exist only for older names.

Some inputs deserve a thought. Zero gives 0 st 0 lb. A negative value makes no sense as a body weight, but the class accepts any double today and I leave that alone; integer division and remainder both truncate toward zero, so the two parts still add up to the rounded total, only with a leftover that is not positive. The cast from long to int matters only beyond some two billion pounds, which I accept for this type.

Tests should pin the carry first: 69.8 kg must give 11 and 0, never 10 and 14. Next comes 72.5 kg giving 11 and 6, and a loop over whole stones and pounds from 0 to 13 that checks each pair comes back unchanged. The decimal pair needs a round trip within a small tolerance. Finally, the four pound converters should be compared with plain multiplication and division by 2.20462 with no tolerance, so that a later change of the shared factor cannot pass unnoticed.

@@ -2,8 +2,15 @@
 
 /**
  * Stores kilograms only. Every factory converts into kilograms and every getter converts out.
+ * The split into whole stones and pounds rounds on output only, the stored value is never rounded.
  */
 public class Weight {
+
+    /** Pounds in one kilogram. Every pound and stone conversion uses this factor. */
+    private static final double LBS_PER_KG = 2.20462;
+
+    /** One stone is exactly 14 pounds. */
+    private static final int LBS_PER_STONE = 14;
 
     private final double kilograms;
 
@@ -46,6 +53,33 @@
         return new Weight(convertLbsToKg(pounds));
     }
 
+    /**
+     * Construct Weight using stones.
+     * 
+     * @param stones
+     *            as decimal stones, so 11.5 is 11 stones and 7 pounds.
+     * 
+     * @return Weight object
+     */
+    public static Weight fromStones(double stones) {
+        return new Weight(stones_to_kg(stones));
+    }
+
+    /**
+     * Construct Weight using stones and pounds together.
+     * 
+     * @param stones
+     *            in units of stones.
+     * @param pounds
+     *            in units of Pounds, added on top of the stones. May be 14 or more.
+     * 
+     * @return Weight object
+     */
+    public static Weight fromStonesAndLbs(double stones, double pounds) {
+        // 11 st 6 lb is 160 lb, so fromStonesAndLbs(11, 6) is about 72.57 kg.
+        return fromLbs(stones * LBS_PER_STONE + pounds);
+    }
+
     public double asHg() {
         return kg_to_hg(kilograms);
     }
@@ -72,6 +106,35 @@
     }
 
     /**
+     * @return value in units of stones, with the pounds as a decimal fraction.
+     */
+    public double asStones() {
+        return kg_to_stones(kilograms);
+    }
+
+    /**
+     * @return whole stones of the value rounded to the nearest pound. Use together with
+     *         {@link #asRemainingLbs()}.
+     */
+    public int asWholeStones() {
+        return roundedLbs() / LBS_PER_STONE;
+    }
+
+    /**
+     * @return whole pounds left over after {@link #asWholeStones()}, 0 to 13 for any weight that is
+     *         not negative.
+     */
+    public int asRemainingLbs() {
+        return roundedLbs() % LBS_PER_STONE;
+    }
+
+    private int roundedLbs() {
+        // Round before splitting. Rounding only the leftover pounds would turn 69.8 kg into
+        // 10 st 14 lb instead of 11 st 0 lb.
+        return (int) Math.round(asLbs());
+    }
+
+    /**
      * @param weight
      *            in units of kilograms.
      * @return weight in units of Pounds.
@@ -81,7 +144,7 @@
     public static double convertKgToLbs(double weight) {
         // Same factor as kg_to_lbs. The deprecated and snake-case converters give identical
         // results.
-        return weight * 2.20462;
+        return weight * LBS_PER_KG;
     }
 
     /**
@@ -93,7 +156,7 @@
     @Deprecated
     public static double convertLbsToKg(double weight) {
         // Same factor as lbs_to_kg, so either may be used without changing stored values.
-        return weight / 2.20462;
+        return weight / LBS_PER_KG;
     }
 
     public static double hg_to_kg(double weight) {
@@ -105,11 +168,19 @@
     }
 
     public static double kg_to_lbs(double weight) {
-        return weight * 2.20462;
+        return weight * LBS_PER_KG;
     }
 
     public static double lbs_to_kg(double weight) {
-        return weight / 2.20462;
+        return weight / LBS_PER_KG;
+    }
+
+    public static double kg_to_stones(double weight) {
+        return kg_to_lbs(weight) / LBS_PER_STONE;
+    }
+
+    public static double stones_to_kg(double weight) {
+        return lbs_to_kg(weight * LBS_PER_STONE);
     }
 
     @Override
